The transaction manage menu always offers both return bill and re-order, and the only thing that can hold an action back is the transaction itself. A screen that cannot take one of them, for example one where bills may be viewed but not returned, has no way to say so when it builds the menu.

Let whoever builds the menu switch off either action independently. A switched-off action should stay in place, look greyed out and ignore taps, and remain so after the dialog is recreated. Callers that ask for nothing should get exactly today's menu.

The menu is configured through `Builder`, and the only thing `Builder` carries today is `position`. `builder()` hands that to `newInstance`, which stores it in the arguments under `"position"`. Nothing else about the menu can be chosen from outside, so a screen that wants only one of the two actions has to show both and then deal with a result it did not want.

The two actions also differ from each other. Return bill already has an unavailable state: the text turns `#969696` when `segment_type` is 0, and the click handler repeats that test, with an empty branch that ignores the tap. Re-order has no such state, because its handler builds the intent on every tap. I therefore need one flag for each action, and re-order has to gain the greyed look that return bill already has.

I considered hiding a switched-off action by changing its view visibility. That would introduce a second way of showing that something is unavailable, and it could leave an odd gap or a stray divider, depending on the layout. The existing convention is to grey the text and swallow the tap, so I follow it. The menu then keeps the same shape on every screen.

For return bill, the flag must only be able to restrict. If the caller leaves it enabled, the transaction still decides through `segment_type`, the tax invoice code and the status. If the caller disables it, the result is grey regardless of the transaction. Putting `!mReturnBillEnabled ||` in front of the existing `segment_type` test does this, because that test already guards the unavailable branch. The same condition has to go into both the colour block and the click handler. If it went only into the colour block, the item would look dead but still send a result. The comment above the colour block lists the conditions for the dark colour, so it has to mention the caller's choice as well.

Take a transaction whose `segment_type` is 1, whose tax invoice code is null and whose status is not `"cancel"`. Under the present lines the `segment_type` test is false, so control goes to the `else` branch, the item counts as active, and a tap gets past both checks in the handler. With return bill disabled, `!mReturnBillEnabled` is true, so the text becomes `#969696` and a tap lands in the empty branch. With the flag left at true, the first operand is false and the outcome is the same as now. With `segment_type` 0 the item is grey in every case.

Re-order needs a little more care. The simplest approach would be to attach no click listener when it is disabled. A text view without a listener is normally not clickable, though, so the tap could pass through to the root layout, and the comment there would have to explain why a greyed item closes the menu. I keep the listener attached and return early from it instead, so a tap on the greyed item does nothing, just as it does for return bill. When re-order is enabled, I do not touch its colour, so it keeps whatever the layout gives it.

The choice also has to survive recreation. `onSaveInstanceState` writes the index so that `onCreate` can read it from the saved state instead of the arguments, which means that flags kept only in the arguments would be lost on that path. I write both flags next to `"position"` and read them in both restore functions. `getBoolean` takes a default, and I pass true; a null bundle also falls back to true. A bundle that lacks these keys, such as state saved before the flags exist, therefore gives the full menu.

Compatibility is mostly a matter of defaults. The transaction adapter builds the dialog with `Builder().setPosition(adapterPosition).builder()`, and that chain still compiles and yields both flags as true. `newInstance` gets its two new parameters after `position` with defaults, so a Kotlin call that passes only the index keeps working. A null `position` still throws there, as it does now.

In `Builder` I make the two new properties private, unlike `position`. The chained setters are the intended way in, and private properties generate no setter of their own that could be confused with the chained function of the same name. Both setters return the builder, in the same form as `setPosition`, so the calls can be combined in any order before `builder()`.

Tests should pin down four things. A default build behaves as it does today for both actions. Disabling return bill greys it and sends no result even for a transaction that could be returned, while re-order still works. Disabling re-order greys it, and a tap neither sends a result nor closes the dialog. After recreating the dialog with one action disabled, that action is still disabled and the other is not.

@@ -31,11 +31,23 @@
      */
     private var mPosition: Int? = 0
 
+    /**
+     * A disabled action stays in the menu, but it is greyed out and tapping it does nothing.
+     */
+    private var mReturnBillEnabled = true
+    private var mReOrderEnabled = true
+
     companion object {
-        fun newInstance(position: Int?) = DialogTransactionManageToolFragment().apply {
+        fun newInstance(
+            position: Int?,
+            returnBillEnabled: Boolean = true,
+            reOrderEnabled: Boolean = true
+        ) = DialogTransactionManageToolFragment().apply {
             arguments = Bundle().apply {
                 // A null position throws here, so callers must always pass a real index.
                 putInt("position", position!!)
+                putBoolean("returnBillEnabled", returnBillEnabled)
+                putBoolean("reOrderEnabled", reOrderEnabled)
             }
         }
     }
@@ -76,10 +88,11 @@
         // The index must be inside the current transaction list, or this lookup throws.
         val transaction = Util.getTransactionList()[mPosition!!]
 
-        // Return bill looks active (dark) only when segment_type is not 0, the tax invoice code is
-        // null or blank, and the status is not "cancel". The click handler below checks the same
-        // conditions.
-        if (transaction.segment_type != null && transaction.segment_type == 0) {
+        // Return bill looks active (dark) only when the caller has not disabled it, segment_type is
+        // not 0, the tax invoice code is null or blank, and the status is not "cancel". The click
+        // handler below checks the same conditions.
+        if (!mReturnBillEnabled
+            || (transaction.segment_type != null && transaction.segment_type == 0)) {
             binding.returnBillTextview.setTextColor((Color.parseColor("#969696")))
         } else {
             if (transaction.reference_tax_invoice?.code.isNullOrBlank()
@@ -91,7 +104,8 @@
         }
 
         binding.returnBillTextview.setOnClickListener {
-            if (transaction.segment_type != null && transaction.segment_type == 0) {
+            if (!mReturnBillEnabled
+                || (transaction.segment_type != null && transaction.segment_type == 0)) {
             } else {
                 if (transaction.reference_tax_invoice?.code.isNullOrBlank() && transaction.status != "cancel") {
                     //สถานะไม่ cancel
@@ -107,7 +121,17 @@
             }
         }
 
+        if (!mReOrderEnabled) {
+            binding.reOrderTextview.setTextColor(Color.parseColor("#969696"))
+        }
+
         binding.reOrderTextview.setOnClickListener {
+            // The handler stays attached when the action is disabled, because otherwise the tap
+            // could reach the root layout and dismiss the dialog.
+            if (!mReOrderEnabled) {
+                return@setOnClickListener
+            }
+
             val intent = Intent().apply {
                 putExtra("type", Constant.TYPE_DIALOG_TRANSACTION_MANAGE_TOOL_RE_ORDER)
                 // The receiver gets the index, not the transaction itself, and looks it up again.
@@ -123,15 +147,21 @@
         // Saving the index lets onCreate restore it from savedInstanceState instead of the
         // arguments.
         outState.putInt("position", mPosition!!)
+        outState.putBoolean("returnBillEnabled", mReturnBillEnabled)
+        outState.putBoolean("reOrderEnabled", mReOrderEnabled)
         super.onSaveInstanceState(outState)
     }
 
     private fun onRestoreInstanceState(saveInstanceState: Bundle?) {
         mPosition = saveInstanceState?.getInt("position")
+        mReturnBillEnabled = saveInstanceState?.getBoolean("returnBillEnabled", true) ?: true
+        mReOrderEnabled = saveInstanceState?.getBoolean("reOrderEnabled", true) ?: true
     }
 
     private fun onRestoreOnInstanceState(bundle: Bundle?) {
         mPosition = bundle?.getInt("position")
+        mReturnBillEnabled = bundle?.getBoolean("returnBillEnabled", true) ?: true
+        mReOrderEnabled = bundle?.getBoolean("reOrderEnabled", true) ?: true
     }
 
     /**
@@ -140,6 +170,8 @@
      */
     open class Builder {
         var position: Int? = null
+        private var returnBillEnabled = true
+        private var reOrderEnabled = true
 
         fun setPosition(position: Int): Builder {
             this.position = position
@@ -147,6 +179,25 @@
             return this
         }
 
-        fun builder() = newInstance(position)
+        /**
+         * Passing false disables return bill for every transaction. With true, the default, the
+         * transaction still decides whether it can be returned.
+         */
+        fun setReturnBillEnabled(enabled: Boolean): Builder {
+            returnBillEnabled = enabled
+
+            return this
+        }
+
+        /**
+         * Passing false disables re-order. The default is true.
+         */
+        fun setReOrderEnabled(enabled: Boolean): Builder {
+            reOrderEnabled = enabled
+
+            return this
+        }
+
+        fun builder() = newInstance(position, returnBillEnabled, reOrderEnabled)
     }
 }
